A stacked column series that has a palette provider for fills only does not get its normal stroke. Setting any palette provider at all switches the stroke to per-point drawing, even when that provider has no stroke colors to give. Coloring the fills should not alter the outline: in that case the stroke should come out exactly as it does for a series with no palette provider, in the configured stroke style. Series whose provider does supply stroke colors must keep their per-point stroke, and series without a provider must look as they do today.

The stroke of this series can be drawn in two ways. With no palette provider, the manager gets a plain drawLineWithFlags call with the pen built from the stroke style. With a provider, it gets drawDynamicPoints, a DefaultPenColorProvider wrapped around that same pen, and a stroke palette provider that is supposed to pick the color at each point. The choice between them rests on one test, paletteProvider != null, and that test asks the wrong question.

The second route only makes sense if something can answer for stroke colors, which is the role of IStrokePaletteProvider. IPaletteProvider is the broader type, and a provider may well exist only to color fills. Such a provider still passes the null test, and Guard.safeCast is then left to turn it into something it is not. The comment above the test admits as much: any non-null provider takes this path, not only stroke providers. So a choice about fills silently changes how the outline is drawn.

What happens next depends on Guard.safeCast and on the manager, and I still have to check both. Going by its name, safeCast probably returns null on a mismatch, so drawDynamicPoints is called with no stroke provider. It may tolerate that, or it may fail on it. If safeCast throws instead, drawing stops before the reset call at the end of drawSeries, which could leave the manager in a bad state for whatever draws next. None of these outcomes is the plain stroke the user configured, so the fix does not depend on which one is real.

The right question is whether the provider is an IStrokePaletteProvider. An instanceof test settles that and covers null at the same time, since null is never an instance of anything. If it holds, a direct cast is safe and the dynamic call goes ahead as now. If not, the stroke falls to drawLineWithFlags with the arguments it already uses. The existing comment says SplineLineRenderableSeries tests with instanceof too, so this brings the two series closer in how they decide, though not in what they draw.

I considered keeping safeCast and branching on whether its result is null. That would be a smaller change, but it rests on safeCast returning null for a mismatch, which is the very thing I have not confirmed. I also considered making the manager cope with a missing stroke provider. That is the wrong layer: other series probably use the same manager, and it cannot know that this one wants an unbroken plain line in that case. Moving to the dynamic line that the comment mentions for the spline series would change the look of strokes that work today, so I leave drawDynamicPoints alone.

Take a series with a visible stroke, opacity 1, x coordinates 10, 20, 30 and y coordinates 50, 40, 60, and give it a provider that implements only a fill interface. Under the present lines the provider is non-null, so the stroke goes to drawDynamicPoints with whatever safeCast yields, and drawLineWithFlags is never called. Under the new lines the instanceof test is false, so the manager receives drawLineWithFlags with the pen, those same coordinates and two false flags. That is the very call it receives when the provider is null.

Now give the same series a provider that implements IStrokePaletteProvider. Today it reaches drawDynamicPoints with that provider, and it still does so afterwards, with the same pen color provider and the same coordinates. A provider that serves both fills and strokes falls in this group too, because the test looks only for the stroke role and does not care what else the object implements. Only providers without that role see a difference.

The decision moves into a small private method that takes the manager, the asset manager, the pen and the two coordinate arrays. The code that fetches the pen then just asks for the stroke to be drawn, and the rule about which provider counts sits in one place with its reason beside it. Guard has no remaining use once the cast is direct, so its import goes as well. The comment at the top of the file should also say when the stroke is colored per point, since that is now a deliberate rule. No public signature changes, so StackedColumnRenderableSeriesBuilder and VerticallyStackedColumnsCollection, which both use this class as a type argument, are unaffected.

A test should use a recording manager and pin down three cases with a visible stroke and nonzero opacity: no provider, a fill-only provider, and a stroke provider. The first two should produce identical drawLineWithFlags calls and no drawDynamicPoints call. The third should produce one drawDynamicPoints call that receives the very provider that was set. It is also worth asserting that reset is called in the fill-only case, since that is the one where the present cast might cut drawing short.

@@ -1,8 +1,9 @@
 /*
  * Column series that joins a stack group and draws stacked column pass data. drawSeries always
  * lets the series drawing manager draw the pass data first. When opacity is nonzero and the stroke
- * is visible, it then draws a stroke over the x and y coordinates, and it resets the manager at
- * the end of every call.
+ * is visible, it then draws a stroke over the x and y coordinates, colored point by point only
+ * when the palette provider supplies stroke colors, and it resets the manager at the end of every
+ * call.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -14,7 +15,6 @@
 import com.ixvevio.charting.visuals.renderableSeries.paletteProviders.IPaletteProvider;
 import com.ixvevio.charting.visuals.renderableSeries.paletteProviders.IStrokePaletteProvider;
 import com.ixvevio.core.model.FloatValues;
-import com.ixvevio.core.utility.Guard;
 import com.ixvevio.data.numerics.ResamplingMode;
 import com.ixvevio.data.numerics.pointresamplers.NativePointResamplerFactory;
 import com.ixvevio.drawing.common.IAssetManager2D;
@@ -51,23 +51,36 @@
                 IPen2D pen = assetManager.getScaledPen(strokeStyle, opacity);
                 IDrawingContext drawContext = DrawingContextFactory.primaryDrawingContext;
 
-                IPaletteProvider paletteProvider = this.paletteProvider;
-                // Any non-null provider takes this path, not only stroke providers, and
-                // Guard.safeCast decides what is passed on as the stroke provider.
-                // SplineLineRenderableSeries, by contrast, tests with instanceof and uses a
-                // dynamic line, while this series uses drawDynamicPoints.
-                if (paletteProvider != null) {
-                    IStrokePaletteProvider strokePaletteProvider = (IStrokePaletteProvider) Guard.safeCast(IStrokePaletteProvider.class, paletteProvider);
-                    seriesDrawingManager.drawDynamicPoints(new DefaultPenColorProvider(assetManager, pen), x, y, strokePaletteProvider);
-                } else {
-                    seriesDrawingManager.drawLineWithFlags(pen, x, y, false, false);
-                }
+                this.drawStackedStroke(seriesDrawingManager, assetManager, pen, x, y);
             }
         }
 
         // Reached on every normal return, whichever branch ran, so the manager is left reset after
         // this series draws.
         seriesDrawingManager.reset();
+    }
+
+    /**
+     * Draws the stroke over the given coordinates.
+     *
+     * @param seriesDrawingManager the manager that draws the stroke
+     * @param assetManager         the asset manager that the per-point pens come from
+     * @param pen                  the pen built from the stroke style of this series
+     * @param x                    the x coordinates of the stroke
+     * @param y                    the y coordinates of the stroke
+     */
+    private void drawStackedStroke(ISeriesDrawingManager seriesDrawingManager, IAssetManager2D assetManager, IPen2D pen, FloatValues x, FloatValues y) {
+        IPaletteProvider paletteProvider = this.paletteProvider;
+        // Only a provider of stroke colors may switch the stroke to per-point drawing. One that
+        // colors nothing but fills leaves the stroke as it is without any provider.
+        // SplineLineRenderableSeries makes the same test but uses a dynamic line, while this
+        // series uses drawDynamicPoints.
+        if (paletteProvider instanceof IStrokePaletteProvider) {
+            IStrokePaletteProvider strokePaletteProvider = (IStrokePaletteProvider) paletteProvider;
+            seriesDrawingManager.drawDynamicPoints(new DefaultPenColorProvider(assetManager, pen), x, y, strokePaletteProvider);
+        } else {
+            seriesDrawingManager.drawLineWithFlags(pen, x, y, false, false);
+        }
     }
 
     protected StackedColumnRenderableSeries() {
